Each time in the prayer model that getPrayerTimes fills is spelled out up to four times: once when it is worked out, once when it is stored, once for the 12-hour form and once for localized digits. Nothing ties those lists together, so a time added or renamed in one and missed in another would quietly show in 24-hour form or with unlocalized digits beside correct ones. Each time should be worked out, prepared for display and stored in one place. Every caller must keep getting exactly the same strings for every combination of the format flags.

The method works in four passes today. It first computes a set of local strings with Utils.getActualTime, then copies them into the model, then, if willShow12HourFormat is set, reads every model property back, converts it and stores it again, and finally does the same through QuranUtils.getLocalizedNumber if willBeLocalized is set. The model has 26 times, so the two format passes alone are 52 near-identical statements, on top of the copies.

The weakness is that the four passes agree only because someone keeps them in step by hand. If a new window is computed and stored but left out of the 12-hour pass, it shows as a 24-hour string among converted ones. If it is left out of the last pass, its digits stay unlocalized. Neither slip fails to compile, and neither shows when both flags are false. The lists are complete as they stand, so I am not correcting a wrong output; I am removing the arrangement that makes one easy to introduce.

The copy pass has its own trap in the names. The local called tahajjudStartString goes into tahajjudEnd, and asrEndString goes into asarEnd. A reader who wants to know what tahajjudEnd holds has to find the copy and then walk back to the computation. If the computation assigns the property directly, that question is answered on the spot.

So I want one small step that takes a finished time and returns it in the form the caller asked for, and I want every property assigned once, from its computation, through that step. I make it a local function named display inside getPrayerTimes, because it needs only the two flags, which are parameters of that method. A private member would have to receive both flags on all 26 calls, which is noise at every line and one more thing to pass in the wrong order.

I also consider keeping the passes and driving them from a list of property references. That shrinks the code but keeps a separate list that can fall out of step, which is the very problem, and it depends on how the model declares its properties. Another option is to hang the formatting on the model itself, but that spreads the change to another class for no gain here. Formatting at the point of assignment is the only choice that leaves no second list at all.

The order inside the step matters. The present code converts to 12-hour form before it localizes, so that the conversion sees ordinary digits. The new function keeps that order for each string: first get24To12HourFormatTime if asked, then getLocalizedNumber if asked. With both flags false it returns its argument untouched, as the skipped blocks do now.

The real hazard in moving the formatting earlier is that some times are computed from other times. Today all offsets are done before any conversion, so nothing can go wrong there. Once formatting happens at assignment, a later offset must never start from a formatted value. Two locals feed further offsets: dhuhrStartString, from which the diprohor end is taken, and sunsetStartString, from which the sunset window start is taken. I keep both as plain locals holding the unconverted string and pass them to display only when storing. No calculation reads a property back from the model.

Take Dhuhr as a worked case. Suppose the raw time is 12:05, the JUHR offset is 3, and getActualTime counts in minutes, as its uses suggest. Under the present lines dhuhrStartString is 12:08 and diprohorEndString, one step before it, is 12:07; both are copied to the model and then converted in the later blocks. Under the new lines dhuhrStartString is still 12:08, dhuhrStart stores its display form, and diprohorEnd is computed from the plain 12:08, giving 12:07 before its own formatting. The same two values reach the same two formatters in the same order.

Sunset is the other case. With a raw sunset of 18:10 and a SUNSET offset of 4, sunsetStartString is 18:06. The model's sunsetStart is 15 earlier, 17:51, and sunsetEnd is 18:06. The new code computes the same pair and formats each afterwards. Had I formatted sunsetStartString first, the 15-step shift would start from a 12-hour or localized string, which getActualTime probably cannot read properly. The check for "--" also stays on the plain string, so a missing time is still copied through without the shift and then meets the same formatters as today.

The types need a little care, since the formatters are defined elsewhere. The present code stores the result of get24To12HourFormatTime in a model property and passes that property to getLocalizedNumber, so the two already fit together. I let the return type of display be inferred from its expression instead of declaring it, so whatever nullability those functions have carries through to the same properties that accept it now.

The values that appear twice keep appearing twice. The Asr end is still computed from sunset with the SUNSET offset, although it equals sunsetStartString, and ishraqEnd and chashtEnd still each take DIPROHOR + 1 before Dhuhr. Folding them would tie windows together that the code treats as separate decisions. There are also two getActualTime calls whose results are not used, one with CHAST and one with MAGRIB - 1. They have no bearing on how times are stored, so I leave them alone.

The Isha start still goes through getIshaStartTime before its offset, while the Maghrib and Awwabin ends still use the raw Isha. That difference is deliberate enough to be described beside the code, and this work is about where a time is written, not what it is. The comments that explain each offset stay next to the statements they describe. The two that explain why conversion and localization run as late passes would become false, so their content moves into the description of display, together with the warning about taking offsets only from unconverted strings.

Callers should notice nothing. The monthly calendar adapter and two of the widgets ask for both formats, while the database entity passes false for both and so gets plain 24-hour strings. Signatures, defaults and the returned PrayerComponent stay as they are, and its second part is still the raw list, because display returns a new value and never touches the list. The one internal difference is that formatting calls now alternate with offset calls instead of following them all, which matters only if those helpers share state, and that is unlikely for string conversions.

A test should pin the whole model. With a fixed seven-entry list, I would call the method with both flags false and then with the other three combinations, and check that each of the 26 properties equals the plain value passed through the requested formatters in order. The diprohor end and the sunset start deserve named assertions with both flags on, since those are the two that break if someone later takes an offset from a formatted string. A list with "--" for sunset should confirm that sunsetStart and sunsetEnd come out equal.

@@ -47,6 +47,15 @@
         val prayerModel = PrayerModel()
 
         /**
+         * Gives a finished time the form the caller asked for. The 12-hour conversion runs first,
+         * so that it sees the string in its unlocalized form. The result is meant for the model
+         * only; further offsets must start from the unconverted string.
+         */
+        fun display(time: String) = time
+            .let { if (willShow12HourFormat) it.get24To12HourFormatTime() else it }
+            .let { if (willBeLocalized) QuranUtils.getLocalizedNumber(it) else it }
+
+        /**
          * calculatedAsrShafii is non-null only when this call computed the list itself; with a
          * constructor-supplied or cached list it is null, and the fallback below asks Utils for it
          * separately.
@@ -62,28 +71,30 @@
         val magrib = prayerTimes[5]
         val isha = prayerTimes[6]
 
-        val tahajjudStartString =
-            Utils.getActualTime(fajr, Adjustment.TAHAJJUD, "before")
-        val fajrStartString = Utils.getActualTime(fajr, Adjustment.FAJR, "after")
-        val sunriseStartString = Utils.getActualTime(sunrise, Adjustment.SUNRISE, "before")
-        val ishraqStartString = Utils.getActualTime(sunrise, Adjustment.ISHRAQ, "after")
+        prayerModel.tahajjudEnd = display(Utils.getActualTime(fajr, Adjustment.TAHAJJUD, "before"))
+        prayerModel.fajrStart = display(Utils.getActualTime(fajr, Adjustment.FAJR, "after"))
+        prayerModel.sunriseStart = display(Utils.getActualTime(sunrise, Adjustment.SUNRISE, "before"))
+        prayerModel.ishraqStart = display(Utils.getActualTime(sunrise, Adjustment.ISHRAQ, "after"))
         Utils.getActualTime(sunrise, Adjustment.CHAST, "after")
-        val diprohorStartString = Utils.getActualTime(dhuhr, Adjustment.DIPROHOR, "before")
-        val jawwalStartString = Utils.getActualTime(dhuhr, Adjustment.JAWWAL, "after")
+        prayerModel.diprohorStart = display(Utils.getActualTime(dhuhr, Adjustment.DIPROHOR, "before"))
+        prayerModel.jawwalStart = display(Utils.getActualTime(dhuhr, Adjustment.JAWWAL, "after"))
+        // Kept unconverted because the diprohor end below is offset from it.
         val dhuhrStartString = Utils.getActualTime(dhuhr, Adjustment.JUHR, "after")
-        val asarHanafiStartString =
-            Utils.getActualTime(asrHanafi, Adjustment.ASAR_HANAFI, "after")
-        val asarShafiiStartString =
-            Utils.getActualTime(asrShafii, Adjustment.ASAR_SHAFII, "after")
+        prayerModel.dhuhrStart = display(dhuhrStartString)
+        prayerModel.asarHanafiStart =
+            display(Utils.getActualTime(asrHanafi, Adjustment.ASAR_HANAFI, "after"))
+        prayerModel.asarShafiiStart =
+            display(Utils.getActualTime(asrShafii, Adjustment.ASAR_SHAFII, "after"))
+        // Kept unconverted because the sunset window below is offset from it.
         val sunsetStartString = Utils.getActualTime(sunset, Adjustment.SUNSET, "before")
-        val magribStartString = Utils.getActualTime(magrib, Adjustment.MAGRIB, "after")
-        val awwabinStartString = Utils.getActualTime(magrib, Adjustment.AWWABIN, "after")
+        prayerModel.magribStart = display(Utils.getActualTime(magrib, Adjustment.MAGRIB, "after"))
+        prayerModel.awwabinStart = display(Utils.getActualTime(magrib, Adjustment.AWWABIN, "after"))
         /**
          * Isha start is offset from the possibly Ramadan-shifted Isha, while the Maghrib and
          * Awwabin ends below still use the unshifted Isha.
          */
-        val ishaStartString = Utils.getActualTime(
-            getIshaStartTime(isha), Adjustment.ISHA, "after"
+        prayerModel.ishaStart = display(
+            Utils.getActualTime(getIshaStartTime(isha), Adjustment.ISHA, "after")
         )
 
         /**
@@ -91,149 +102,60 @@
          * SUNRISE, sunriseStart is 3 before sunrise and fajrEnd is 4 before, so Fajr stops just
          * ahead of the sunrise window; sunriseEnd likewise sits one step before ishraqStart.
          */
-        val fajrEndString = Utils.getActualTime(sunrise, Adjustment.SUNRISE + 1, "before")
-        val sunriseEndString = Utils.getActualTime(sunrise, Adjustment.ISHRAQ - 1, "after")
+        prayerModel.fajrEnd = display(Utils.getActualTime(sunrise, Adjustment.SUNRISE + 1, "before"))
+        prayerModel.sunriseEnd = display(Utils.getActualTime(sunrise, Adjustment.ISHRAQ - 1, "after"))
 
         /**
          * Ishraq and chasht share this end, one step earlier than the point DIPROHOR before Dhuhr
          * where diprohorStart begins.
          */
-        val ishraqEndString = Utils.getActualTime(dhuhr, Adjustment.DIPROHOR + 1, "before")
-        val chashtEndString = Utils.getActualTime(dhuhr, Adjustment.DIPROHOR + 1, "before")
+        prayerModel.ishraqEnd = display(Utils.getActualTime(dhuhr, Adjustment.DIPROHOR + 1, "before"))
+        prayerModel.chashtEnd = display(Utils.getActualTime(dhuhr, Adjustment.DIPROHOR + 1, "before"))
 
         /**
          * Offsets from the already adjusted Dhuhr start, not from the raw Dhuhr time, so diprohor
          * ends one step before dhuhrStart.
          */
-        val diprohorEndString = Utils.getActualTime(dhuhrStartString, 1, "before")
+        prayerModel.diprohorEnd = display(Utils.getActualTime(dhuhrStartString, 1, "before"))
         /**
          * Two Dhuhr ends are kept, one step before each raw Asr time; they use the raw Asr values,
          * not the adjusted Asr starts.
          */
-        val dhuhrHanafiEndString = Utils.getActualTime(asrHanafi, 1, "before")
-        val dhuhrShafiiEndString = Utils.getActualTime(asrShafii, 1, "before")
+        prayerModel.dhuhrHanafiEnd = display(Utils.getActualTime(asrHanafi, 1, "before"))
+        prayerModel.dhuhrShafiiEnd = display(Utils.getActualTime(asrShafii, 1, "before"))
 
         /**
          * asrEnd equals sunsetStartString, which later becomes sunsetEnd, so the Asr and sunset
          * windows end together.
          */
-        val asrEndString = Utils.getActualTime(sunset, Adjustment.SUNSET, "before")
+        prayerModel.asarEnd = display(Utils.getActualTime(sunset, Adjustment.SUNSET, "before"))
         Utils.getActualTime(magrib, Adjustment.MAGRIB - 1, "after")
 
         /**
          * Maghrib and Awwabin both end one step before the raw Isha time.
          */
-        val magribEndString = Utils.getActualTime(isha, 1, "before")
-        val awwabinEndString = Utils.getActualTime(isha, 1, "before")
+        prayerModel.magribEnd = display(Utils.getActualTime(isha, 1, "before"))
+        prayerModel.awwabinEnd = display(Utils.getActualTime(isha, 1, "before"))
         /**
          * Isha ends at the same TAHAJJUD point before Fajr that is stored in tahajjudEnd, so the
          * two share a boundary.
          */
-        val ishaEndString = Utils.getActualTime(fajr, Adjustment.TAHAJJUD, "before")
+        prayerModel.ishaEnd = display(Utils.getActualTime(fajr, Adjustment.TAHAJJUD, "before"))
         /**
          * Chasht start comes from getChashtStartTime; the CHAST offset is used there only as a
          * fallback.
          */
-        val chashtStartString = getChashtStartTime(prayerTimes)
-
-        prayerModel.tahajjudEnd = tahajjudStartString
-        prayerModel.fajrStart = fajrStartString
-        prayerModel.fajrEnd = fajrEndString
-        prayerModel.sunriseStart = sunriseStartString
-        prayerModel.sunriseEnd = sunriseEndString
-        prayerModel.ishraqStart = ishraqStartString
-        prayerModel.ishraqEnd = ishraqEndString
-        prayerModel.chashtStart = chashtStartString
-        prayerModel.chashtEnd = chashtEndString
-        prayerModel.diprohorStart = diprohorStartString
-        prayerModel.diprohorEnd = diprohorEndString
-        prayerModel.jawwalStart = jawwalStartString
-        prayerModel.dhuhrStart = dhuhrStartString
-        prayerModel.dhuhrHanafiEnd = dhuhrHanafiEndString
-        prayerModel.dhuhrShafiiEnd = dhuhrShafiiEndString
-        prayerModel.asarHanafiStart = asarHanafiStartString
-        prayerModel.asarShafiiStart = asarShafiiStartString
-        prayerModel.asarEnd = asrEndString
+        prayerModel.chashtStart = display(getChashtStartTime(prayerTimes))
         /**
          * The sunset window starts 15 earlier than sunsetStartString and ends at
          * sunsetStartString. A value containing "--" is copied through without a second shift.
          */
-        prayerModel.sunsetStart =
+        prayerModel.sunsetStart = display(
             if (!sunsetStartString.contains("--")) Utils.getActualTime(
                 sunsetStartString, 15, "before"
             ) else sunsetStartString
-        prayerModel.sunsetEnd = sunsetStartString
-        prayerModel.magribStart = magribStartString
-        prayerModel.magribEnd = magribEndString
-        prayerModel.awwabinStart = awwabinStartString
-        prayerModel.awwabinEnd = awwabinEndString
-        prayerModel.ishaStart = ishaStartString
-        prayerModel.ishaEnd = ishaEndString
-
-        /**
-         * Conversion happens only after every offset has been computed and stored, so all
-         * getActualTime calls above work on unconverted strings.
-         */
-        if (willShow12HourFormat) {
-            prayerModel.tahajjudEnd = prayerModel.tahajjudEnd.get24To12HourFormatTime()
-            prayerModel.fajrStart = prayerModel.fajrStart.get24To12HourFormatTime()
-            prayerModel.fajrEnd = prayerModel.fajrEnd.get24To12HourFormatTime()
-            prayerModel.sunriseStart = prayerModel.sunriseStart.get24To12HourFormatTime()
-            prayerModel.sunriseEnd = prayerModel.sunriseEnd.get24To12HourFormatTime()
-            prayerModel.ishraqStart = prayerModel.ishraqStart.get24To12HourFormatTime()
-            prayerModel.ishraqEnd = prayerModel.ishraqEnd.get24To12HourFormatTime()
-            prayerModel.chashtStart = prayerModel.chashtStart.get24To12HourFormatTime()
-            prayerModel.chashtEnd = prayerModel.chashtEnd.get24To12HourFormatTime()
-            prayerModel.diprohorStart = prayerModel.diprohorStart.get24To12HourFormatTime()
-            prayerModel.diprohorEnd = prayerModel.diprohorEnd.get24To12HourFormatTime()
-            prayerModel.jawwalStart = prayerModel.jawwalStart.get24To12HourFormatTime()
-            prayerModel.dhuhrStart = prayerModel.dhuhrStart.get24To12HourFormatTime()
-            prayerModel.dhuhrHanafiEnd = prayerModel.dhuhrHanafiEnd.get24To12HourFormatTime()
-            prayerModel.dhuhrShafiiEnd = prayerModel.dhuhrShafiiEnd.get24To12HourFormatTime()
-            prayerModel.asarHanafiStart = prayerModel.asarHanafiStart.get24To12HourFormatTime()
-            prayerModel.asarShafiiStart = prayerModel.asarShafiiStart.get24To12HourFormatTime()
-            prayerModel.asarEnd = prayerModel.asarEnd.get24To12HourFormatTime()
-            prayerModel.sunsetStart = prayerModel.sunsetStart.get24To12HourFormatTime()
-            prayerModel.sunsetEnd = prayerModel.sunsetEnd.get24To12HourFormatTime()
-            prayerModel.magribStart = prayerModel.magribStart.get24To12HourFormatTime()
-            prayerModel.magribEnd = prayerModel.magribEnd.get24To12HourFormatTime()
-            prayerModel.awwabinStart = prayerModel.awwabinStart.get24To12HourFormatTime()
-            prayerModel.awwabinEnd = prayerModel.awwabinEnd.get24To12HourFormatTime()
-            prayerModel.ishaStart = prayerModel.ishaStart.get24To12HourFormatTime()
-            prayerModel.ishaEnd = prayerModel.ishaEnd.get24To12HourFormatTime()
-        }
-        /**
-         * Localization runs last, after any 12-hour conversion, so that conversion sees the
-         * strings in their unlocalized form.
-         */
-        if (willBeLocalized) {
-            prayerModel.tahajjudEnd = QuranUtils.getLocalizedNumber(prayerModel.tahajjudEnd)
-            prayerModel.fajrStart = QuranUtils.getLocalizedNumber(prayerModel.fajrStart)
-            prayerModel.fajrEnd = QuranUtils.getLocalizedNumber(prayerModel.fajrEnd)
-            prayerModel.sunriseStart = QuranUtils.getLocalizedNumber(prayerModel.sunriseStart)
-            prayerModel.sunriseEnd = QuranUtils.getLocalizedNumber(prayerModel.sunriseEnd)
-            prayerModel.ishraqStart = QuranUtils.getLocalizedNumber(prayerModel.ishraqStart)
-            prayerModel.ishraqEnd = QuranUtils.getLocalizedNumber(prayerModel.ishraqEnd)
-            prayerModel.chashtStart = QuranUtils.getLocalizedNumber(prayerModel.chashtStart)
-            prayerModel.chashtEnd = QuranUtils.getLocalizedNumber(prayerModel.chashtEnd)
-            prayerModel.diprohorStart = QuranUtils.getLocalizedNumber(prayerModel.diprohorStart)
-            prayerModel.diprohorEnd = QuranUtils.getLocalizedNumber(prayerModel.diprohorEnd)
-            prayerModel.jawwalStart = QuranUtils.getLocalizedNumber(prayerModel.jawwalStart)
-            prayerModel.dhuhrStart = QuranUtils.getLocalizedNumber(prayerModel.dhuhrStart)
-            prayerModel.dhuhrHanafiEnd = QuranUtils.getLocalizedNumber(prayerModel.dhuhrHanafiEnd)
-            prayerModel.dhuhrShafiiEnd = QuranUtils.getLocalizedNumber(prayerModel.dhuhrShafiiEnd)
-            prayerModel.asarHanafiStart = QuranUtils.getLocalizedNumber(prayerModel.asarHanafiStart)
-            prayerModel.asarShafiiStart = QuranUtils.getLocalizedNumber(prayerModel.asarShafiiStart)
-            prayerModel.asarEnd = QuranUtils.getLocalizedNumber(prayerModel.asarEnd)
-            prayerModel.sunsetStart = QuranUtils.getLocalizedNumber(prayerModel.sunsetStart)
-            prayerModel.sunsetEnd = QuranUtils.getLocalizedNumber(prayerModel.sunsetEnd)
-            prayerModel.magribStart = QuranUtils.getLocalizedNumber(prayerModel.magribStart)
-            prayerModel.magribEnd = QuranUtils.getLocalizedNumber(prayerModel.magribEnd)
-            prayerModel.awwabinStart = QuranUtils.getLocalizedNumber(prayerModel.awwabinStart)
-            prayerModel.awwabinEnd = QuranUtils.getLocalizedNumber(prayerModel.awwabinEnd)
-            prayerModel.ishaStart = QuranUtils.getLocalizedNumber(prayerModel.ishaStart)
-            prayerModel.ishaEnd = QuranUtils.getLocalizedNumber(prayerModel.ishaEnd)
-        }
+        )
+        prayerModel.sunsetEnd = display(sunsetStartString)
 
         /**
          * Returns the raw list from getPrayers, not the offset times.
